Looking up a saved calculation by name and deleting one by name each build their own name-filtered enumeration and take the first match, so the rule for "which record a name refers to" is written twice and can drift apart. Loading and deleting should share a single lookup, with unchanged results: the same data returned, the same record deleted, and the same exceptions when nothing matches.

Both `readRecord` and `deleteRecord` open the named store with create set to false and return quietly when it is empty. Otherwise each builds `rs.enumerateRecords(new RecordNameFilter(name), null, false)` and takes the first element. `readRecord` asks the enumeration for the data with `nextRecord()`, while `deleteRecord` asks for the ID with `nextRecordId()` and passes it to `rs.deleteRecord`. The filter, the comparator and keep-updated arguments, the "first match wins" choice, and the behaviour on no match are all copied. If one of them changes later, for example to a different filter, loading a calculation and deleting it from the saved list could start disagreeing about which record the selected name means.

I want one private helper that takes an open store and a name, builds that same enumeration, and returns `re.nextRecordId()`. `readRecord` then returns `rs.getRecord(...)` of that ID, and `deleteRecord` deletes it. Reading through `getRecord` rather than `nextRecord` is equivalent here: in MIDP both hand back a fresh copy of the record's bytes, and the filter only matches records that carry a name, so an empty record never comes up. I leave `saveRecord` alone. It checks `hasNextElement()` and adds a new record when nothing matches, so it must not throw. Forcing it through a helper that throws on no match, or making the helper return a sentinel, would change that method or blur the exception contract of the other two.

The edge cases stay as they are. A missing store still fails in `openRecordStore(recordstore, false)` with `RecordStoreNotFoundException`. An empty store still makes `readRecord` return null and `deleteRecord` do nothing, because the `getNumRecords()==0` checks remain in front of the lookup. A name with no match still raises `InvalidRecordIDException`, now from `nextRecordId()` inside the helper rather than from `nextRecord()`. The exception type is the same and it still reaches the caller through the existing `catch`/`finally`, which closes the store. The doc comments on `readRecord` and on the delete branch name the method that throws, so I update them to point at the shared lookup.

Take a basic store holding "Flat A" and "House B". Today `loadBasicProperty("House B")` returns House B's serialized bytes through `nextRecord()`, and after the refactor it returns the same bytes through `getRecord` on the ID the helper found. `deleteBasicProperty("Villa")` on that store throws `InvalidRecordIDException` from `nextRecordId()` both before and after, and neither record is touched. On an empty store, `loadAdvProperty("Flat A")` returns null in both versions.

A test should check four things against an in-memory store. Saving two named items and loading each by name returns bytes equal to their `toBytes()`. Deleting one by name leaves the other loadable. Loading or deleting an unknown name in a non-empty store throws `InvalidRecordIDException`. Loading from an empty store returns null.

@@ -170,8 +170,18 @@
   }  
 
   /**
+   * Finds the record a name refers to: the first one enumerated whose name matches. With no
+   * match, nextRecordId throws InvalidRecordIDException.
+   * @return the ID of the matching record
+   */
+  private static int firstMatchingId(final RecordStore rs, final String name) throws RecordStoreException {
+    final RecordEnumeration re = rs.enumerateRecords(new RecordNameFilter(name), null, false);
+    return re.nextRecordId();
+  }
+
+  /**
    * Returns null for an empty store. Opening with create false throws RecordStoreNotFoundException
-   * for a missing store, and when no record matches the name, nextRecord throws
+   * for a missing store, and when no record matches the name, firstMatchingId throws
    * InvalidRecordIDException; both reach the caller.
    */
   private static byte[] readRecord(final String name, final String recordstore) throws RecordStoreException {
@@ -181,8 +191,7 @@
       if(rs.getNumRecords()==0) {
         return null;
       } 
-        final RecordEnumeration re = rs.enumerateRecords(new RecordNameFilter(name), null, false);      
-        return re.nextRecord();
+      return rs.getRecord(firstMatchingId(rs, name));
     } catch (final RecordStoreException e) {
       throw e;
     } finally {
@@ -207,11 +216,9 @@
       if(rs.getNumRecords()==0) {
         //record store is empty
       } else {
-        // Only the first record whose name matches is deleted; with no match, nextRecordId throws
-        // InvalidRecordIDException.
-        final RecordEnumeration re = rs.enumerateRecords(new RecordNameFilter(name), null, false);
-        int id = re.nextRecordId();
-        rs.deleteRecord(id);
+        // Only the first record whose name matches is deleted; with no match, firstMatchingId
+        // throws InvalidRecordIDException.
+        rs.deleteRecord(firstMatchingId(rs, name));
       }
     } catch (final RecordStoreException e) {
       throw e;
